The guard record list always asks for 10 rows, on first load or refresh and on every further page. The number is fixed inside the view model, so a screen tall enough to show more than 10 rows cannot ask for a longer first page, and no screen can choose another size for further pages.

Let whoever creates `GSGuardRecordViewModel` choose both sizes. If only the further-page size is chosen, the first page should follow it. Creating the view model without arguments must keep requesting 10 rows everywhere. A size below 1 should be rejected at creation with an `IllegalArgumentException`.

`actionFromIntent` builds a `LoadGiftRecordAction` in two branches. `GuardRecordIntent` produces a request with `lastId = 0L` and `isRefresh = true`, and `GuardRecordPageIntent` produces one with `lastId = intent.lastId` and `isRefresh = false`. Both branches carry the literal `pageSize = 10`. The class takes no constructor arguments, so its creator has no way to influence that number.

The two requests serve different needs. The first page has to fill the visible area, while a further page only has to stay ahead of scrolling. If 10 rows do not fill a tall screen, a list that loads more on scrolling may never get the scroll that triggers the next request. How the screen triggers paging still has to be checked, but a longer first page helps in any case because it shows more of the record at once. Raising the shared number would also make every further request heavier, so I want two values instead of one.

Unequal sizes are safe here because of how the paging works. A further request continues after `intent.lastId`, not at a page number multiplied by a page size. With page numbers, a first page of 25 rows followed by pages of 10 would skip or repeat rows. With a last id, the next request starts where the previous rows ended, however many there were.

The constructor is the right place for the sizes. I could put them on the intents instead, but `GuardRecordIntent` and `GuardRecordPageIntent` are imported from elsewhere, and every sender would have to supply a number that hardly varies during the life of a screen. The `Reducer` is not the place either: its comment says that it holds no fields and that one instance serves every view model, and a request size plays no part in folding a result into the state. Keeping the sizes on the view model leaves that sharing intact.

I give the constructor `pageSize`, defaulting to a constant of 10, and `firstPageSize`, defaulting to `pageSize`. That second default matters: someone who wants 20 rows everywhere passes only `pageSize = 20` and does not end up with a first page still stuck at 10. The Koin module creates the view model as `GSGuardRecordViewModel()`, and that call keeps compiling and keeps getting 10 rows for both kinds of request. Since every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so creation by reflection would keep working too.

Take a `GuardRecordIntent` with id 3. At present it becomes a request with `categoryId` 3, `lastId` 0, `isRefresh` true and `pageSize` 10, whoever created the view model. With `GSGuardRecordViewModel(firstPageSize = 25)` the same intent gives `pageSize` 25 and the other values stay the same. A following `GuardRecordPageIntent` with id 3 and `lastId` 57 gives `pageSize` 10 both at present and with that view model, because `pageSize` keeps its default. With `GSGuardRecordViewModel(pageSize = 20)` both intents ask for 20 rows.

Once the sizes come from outside, a meaningless one becomes possible. A request for 0 or fewer rows can bring nothing useful, and the mistake would probably surface as an empty list far from its cause. I therefore check both values with `require` in an `init` block, which throws an `IllegalArgumentException` naming the parameter and its value. If only `pageSize` is given and it is 0, the `pageSize` check fails first, so the message names the argument that was really passed. I set no upper bound: the server probably has a limit of its own, and anyone choosing a large size has to check it.

Two assumptions remain. I declare the sizes as `Int`, which is probably the type of the action's `pageSize`, since the literal is a plain 10 next to an explicit `0L` for `lastId`. The new properties are also set only after the base class constructor has run. `actionFromIntent` needs an intent to work on, so it is probably never called that early, but this is worth a look in `MviBaseViewModel`. The comments need attention as well: the one on `actionFromIntent` says that both intents ask for 10 rows, which would become false, so it has to describe the two sizes and give an example of each.

Tests should pin down the mapping for three ways of creating the view model: without arguments, with only `pageSize`, and with both sizes different. Each should send both intents and compare the whole action, so that swapped sizes or a disturbed `lastId` or `isRefresh` are caught. Two more cases should check that 0 is rejected for each parameter and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns the two gift-record intents into paged LoadGiftRecordAction requests and folds the
- * matching load results into a PelneFenViewState. It gives MviBaseViewModel a start state from
+ * matching load results into a PelneFenViewState. The number of rows that a request asks for is
+ * chosen when the view model is created. It gives MviBaseViewModel a start state from
  * PelneFenViewState.initial(), the intent-to-action mapping and a shared reducer. The reducer
  * reads nothing but the state and result passed to it.
  */
@@ -17,8 +18,24 @@
 import com.melvabex.gsusercomponent.view.PelneFenViewState
 import io.reactivex.functions.BiFunction
 
-class GSGuardRecordViewModel : MviBaseViewModel<PelneFenViewState>() {
+/**
+ * firstPageSize is the number of rows asked for by a first load or a refresh, and pageSize the
+ * number asked for by every further page. A screen that shows more rows at once than one page
+ * holds can ask for a longer first page and still keep the further pages short.
+ *
+ * When only pageSize is given, the first page has that size too. When neither is given, every
+ * request asks for DEFAULT_PAGE_SIZE rows. Both sizes must be at least 1.
+ */
+class GSGuardRecordViewModel(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val firstPageSize: Int = pageSize
+) : MviBaseViewModel<PelneFenViewState>() {
     companion object {
+        /**
+         * Rows per request unless the creator of the view model chooses another number.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
         /**
          * Reducer holds no fields, so the one instance kept in the companion object serves every
          * GSGuardRecordViewModel.
@@ -26,20 +43,43 @@
         val reducer = Reducer()
     }
 
+    init {
+        // pageSize comes first: firstPageSize may only have taken over its value, and the message
+        // should name the argument that was passed.
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        require(firstPageSize >= 1) { "firstPageSize must be at least 1, but was $firstPageSize" }
+    }
+
     override fun reducerDefault(): PelneFenViewState {
         return PelneFenViewState.initial()
     }
 
     /**
-     * GuardRecordIntent asks for the first page (lastId 0, isRefresh true), while
-     * GuardRecordPageIntent continues after intent.lastId with isRefresh false. Both ask for 10
-     * rows of type send_gift_record, so an intent with id 3 and lastId 57 becomes
+     * GuardRecordIntent asks for the first page (lastId 0, isRefresh true) with firstPageSize
+     * rows, while GuardRecordPageIntent continues after intent.lastId (isRefresh false) with
+     * pageSize rows. Both ask for rows of type send_gift_record.
+     *
+     * With firstPageSize 25 and pageSize 10, a GuardRecordIntent with id 3 becomes
+     * LoadGiftRecordAction(categoryId 3, lastId 0, isRefresh true, pageSize 25), and a
+     * GuardRecordPageIntent with id 3 and lastId 57 becomes
      * LoadGiftRecordAction(categoryId 3, lastId 57, isRefresh false, pageSize 10).
      */
     override fun actionFromIntent(intent: MviIntent): MviAction? {
         return when (intent) {
-            is GuardRecordIntent -> PelneFenAction.LoadGiftRecordAction(categoryId = intent.id,lastId = 0L,isRefresh = true,  pageSize = 10, type = "send_gift_record")
-            is GuardRecordPageIntent -> PelneFenAction.LoadGiftRecordAction(categoryId = intent.id,lastId = intent.lastId,isRefresh = false,  pageSize = 10, type = "send_gift_record")
+            is GuardRecordIntent -> PelneFenAction.LoadGiftRecordAction(
+                categoryId = intent.id,
+                lastId = 0L,
+                isRefresh = true,
+                pageSize = firstPageSize,
+                type = "send_gift_record"
+            )
+            is GuardRecordPageIntent -> PelneFenAction.LoadGiftRecordAction(
+                categoryId = intent.id,
+                lastId = intent.lastId,
+                isRefresh = false,
+                pageSize = pageSize,
+                type = "send_gift_record"
+            )
             else -> TODO()
         }
     }
